CommonCardView can only change its main text after it has been created. The unit and the label are fixed by the XML attributes, so a screen that learns its unit or label along with its data cannot show them properly. On type 1 cards the main text size also depends on whether there is a unit, and that choice is made only once, at construction.

Please let callers change both at runtime through `setUnit` and `setLabel`. Null should empty the view, and type 1 cards should keep the right text size. Cards configured only in XML must look as they do today.

The only public way to change a card after construction is `setText`, which writes to `mText`. The unit view is held in a local variable, `unit`, inside the constructor, and the label view is looked up there and written in a single expression. Once the constructor returns, a caller has no method on the card for either of them. The generated bindings for a finance contract screen and a finance project item hold `CommonCardView` fields, so code that has a binding already has a typed reference on which new methods would be convenient.

The unit is more than a second string. When `type` is 1, the constructor sets the main text to 20sp if the unit is null or empty, and to 24sp otherwise. That rule runs exactly once, on the value of the `common_card_unit` attribute. If a caller found the unit view by id and wrote to it directly, the card would show a unit while its main text kept the size meant for a card without one. The runtime path therefore has to apply the size rule too, and exposing the inner view would not be enough.

I want a single place that knows how to apply a unit. A public `setUnit(unit: String?)` writes the unit view and then, for type 1, picks the size. The constructor calls the same method with whatever `getString` returns for the attribute, null included. The alternative is to leave the constructor block alone and repeat the 20 and 24 rule in the new method, but then the two copies could drift apart. Sharing the method means that a card built with a unit and a card given that unit later follow the same rule.

For this to work after construction, the unit view and the card type have to outlive the constructor. I keep them in private properties, `mUnit` and `mType`, next to `mText`. `mType` starts at 1, the same default that `getInt` uses when the attribute is missing. That starting value has no visible effect on a card built without an attribute set, because `mText` is null there and the safe call skips the resize. The property initializers run after the super constructor and before the constructor body, so they cannot overwrite what the body assigns.

Take a type 1 card without a unit attribute. Today the unit view is set to null text, the main text gets 20f, and nothing on the card can change either of those later except the wording of the main text. With the new code, construction calls `setUnit(null)`, which gives the same empty unit and the same 20f. A later `setUnit("km")` puts "km" in the unit view and raises the main text to 24f.

The opposite direction matters as well. A type 1 card with "%" as its unit attribute starts at 24f, both today and with the new code. When the caller then passes null or an empty string, the unit view becomes empty and the main text returns to 20f. For type 2, the condition `mType == 1` is false, so `setUnit` only writes the unit and leaves the size alone. The existing comment already describes that distinction for type 2, and I carry it over to the method where the rule now lives.

The label needs no size handling, so `setLabel(label: String?)` is a plain write. I look the view up when the method is called and do not store it in a property. The constructor keeps its own label lookup as it is, so a label given in XML is still applied in the same way. The inflate calls pass the card itself as the root, so the inflated views are its descendants and `findViewById` on the card can reach them. With the safe call, a card that has no label view ignores the request. I should still check whether every layout defines `board_card_label`.

There is one subtle difference in null handling. The constructor writes `unit.text` without a safe call today, so a layout lacking `board_card_unit` would fail at construction. With `mUnit?.text` the same layout would be accepted and the unit ignored. The layouts in use probably all contain that id, since inflating such a card would otherwise crash already, so I do not expect any existing card to behave differently. The safe call is also what lets `setUnit` do nothing on a card built without an attribute set, which matches how `setText` behaves there.

The class comment needs to follow, because it explains the case without an attribute set only in terms of `setText`. It should say that text, unit and label can all be changed later, and that all three methods do nothing when no layout was inflated. The signature of `setText` and its body stay as they are, so existing calls to it keep compiling and keep their effect.

A test should build a type 1 card without a unit, call `setUnit("km")`, and check both the unit text and the size, then pass null and check that the size drops back. `TextView.getTextSize` returns pixels, so the expected 20sp and 24sp have to be converted with the display metrics first. A type 2 card should keep its size across the same calls. Further cases should cover `setLabel` with a string and with null, and all three setters on a card created with only a context, where none of them should throw.

@@ -1,7 +1,8 @@
 /*
  * A card whose layout is chosen by the common_card_type attribute and whose text, label, unit and
- * background come from the same XML attributes. Without an attribute set nothing is inflated and
- * mText stays null, so setText then does nothing. Types 0, 3 and 4 select their own layouts; any
+ * background come from the same XML attributes. The text, unit and label can also be changed later
+ * through setText, setUnit and setLabel. Without an attribute set nothing is inflated, so these
+ * three methods then do nothing. Types 0, 3 and 4 select their own layouts; any
  * other value uses the standard board card layout. The text and unit views are looked up by the
  * same ids in whichever layout is inflated.
  */
@@ -18,6 +19,10 @@
 class CommonCardView : ConstraintLayout {
 
     private var mText: AppCompatTextView? = null
+    private var mUnit: AppCompatTextView? = null
+
+    // The common_card_type value, kept because setUnit resizes the main text for type 1 only.
+    private var mType = 1
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
 
@@ -25,8 +30,8 @@
             context.obtainStyledAttributes(attributeSet, R.styleable.CommonCardView).apply {
                 // Defaults to 1 when the attribute is missing; values such as 2 or 5 also fall
                 // through to the standard layout.
-                val type = getInt(R.styleable.CommonCardView_common_card_type, 1)
-                val root = when (type) {
+                mType = getInt(R.styleable.CommonCardView_common_card_type, 1)
+                val root = when (mType) {
                     0 -> View.inflate(context, R.layout.view_board_card_small, this@CommonCardView)
                     3 -> View.inflate(context, R.layout.view_board_card_finance, this@CommonCardView)
                     4 -> View.inflate(
@@ -39,7 +44,7 @@
                 }
 
                 mText = root.findViewById<AppCompatTextView>(R.id.board_card_text)
-                val unit = root.findViewById<AppCompatTextView>(R.id.board_card_unit)
+                mUnit = root.findViewById<AppCompatTextView>(R.id.board_card_unit)
 
                 getString(R.styleable.CommonCardView_common_card_text)?.also {
                     mText?.text = it
@@ -56,22 +61,9 @@
                     root.findViewById<AppCompatTextView>(R.id.board_card_label).text = it
                 }
 
-                // The unit text is assigned even when it is null, which leaves the unit view
-                // empty.
-                getString(R.styleable.CommonCardView_common_card_unit).apply {
-
-                    unit.text =this
-
-                    // Only type 1 resizes the main text: 20sp without a unit, 24sp with one. Type
-                    // 2 shares the same layout but keeps the layout's own size.
-                    if (type == 1) {
-                        if (isNullOrEmpty()) {
-                            mText?.textSize = 20f
-                        } else {
-                            mText?.textSize = 24f
-                        }
-                    }
-                }
+                // Called even when the attribute is missing, so that the unit view is emptied and
+                // the main text gets the size for a card without a unit.
+                setUnit(getString(R.styleable.CommonCardView_common_card_unit))
 
 
             }.recycle()
@@ -85,5 +77,27 @@
         mText?.text = string
     }
 
+    /**
+     * Changes the unit. A null or empty unit leaves the unit view empty.
+     *
+     * Only type 1 resizes the main text: 20sp without a unit, 24sp with one. Type 2 shares the same
+     * layout but keeps the layout's own size.
+     */
+    fun setUnit(unit: String?) {
+        mUnit?.text = unit
+
+        if (mType == 1) {
+            mText?.textSize = if (unit.isNullOrEmpty()) 20f else 24f
+        }
+    }
+
+    /**
+     * Changes the label. A null label leaves the label view empty; a card without a label view
+     * ignores the call.
+     */
+    fun setLabel(label: String?) {
+        findViewById<AppCompatTextView>(R.id.board_card_label)?.text = label
+    }
+
 
 }
